The lot list of a line reads every row by fixed column positions, in the order of the transfer lots table. The regularization branch, and the subclasses that reuse it, return `SELECT *` from another table, whose own column order nothing ties to that layout. If that table's columns differ, for example with no document column because its lots are known by the line alone, values land in the wrong fields or the screen fails with a toast and no lots. Regularization lots should show their line, number, quantities, lot and dates correctly, and the transfer lots exactly as today.

Today `Listado` takes whatever cursor `Lotes` returns and reads it strictly by position. Columns 0 to 2 go in as ints, 3 to 5 as floats, and 6 to 10 as texts through `Texto`. The Javadoc on `Lotes` states the contract: the cursor must be in TrasLinTRZ's column order. The TrasLinTRZ query keeps that contract because it is `SELECT *` on that very table. `LotesRegula` does not. It is `SELECT * FROM ReguLinTRZ`, so its columns come in ReguLinTRZ's own order and number. Nothing in the code checks that this matches TrasLinTRZ. FrmListaInvTRZ reaches the same cursor, since its `Lotes` also calls `LotesRegula`.

The comment on `LotesRegula` says the lots are "known by the line alone". The filter is `fiTrzuLin` only, so ReguLinTRZ probably has no document column. If so, `SELECT *` gives ten columns starting with the line. `Listado` then shows the line as the document, the number as the line, the units as the number, and so on. `c.isNull(10)` in `Texto` finally reads past the last column. That throws, the exception reaches the catch in `onCreate`, and the user sees only a toast over an empty list. Even if ReguLinTRZ has the same eleven columns in another order, positional reading shuffles them silently.

I want `Listado` to locate each field by name instead of by the position of whatever table happens to be queried. The two tables visibly name their columns the same way: a six-character prefix (`fiTrzl` for TrasLinTRZ, `fiTrzu` for ReguLinTRZ) followed by a shared suffix (`Cod`, `Lin`, `Num`). So I take the reference order from TrasLinTRZ itself with a zero-row `SELECT * FROM TrasLinTRZ LIMIT 0`. For each of its first eleven columns I find the cursor column whose name has the same suffix after the prefix. A field with no counterpart gets -1 and reads as 0 or an empty string. That way I do not hard-code column names that I cannot confirm.

I considered two other fixes. One is to rewrite `LotesRegula` as an explicit SELECT list in TrasLinTRZ order, padding a constant where no document exists. That would need every ReguLinTRZ column name spelled out, and it would still leave each subclass's own `Lotes` bound to the same fragile rule. The other is to pad by counting columns from the end. That guesses at layout instead of reading it. Matching by name keeps `Lotes` and `LotesRegula` as they are, including their signatures, which FrmListaInvTRZ and FrmListaInvEntTRZ override and call.

The subclasses' own tables may not follow the prefix pattern at all. In that case no cursor column matches any reference suffix, and I fall back to positions 0 to 10, capped at the cursor's column count. Any table that lists correctly today therefore keeps exactly the same mapping. For TrasLinTRZ the match is by definition identity: column i of the reference is column i of the cursor. The transfer lots list is unchanged.

The reading helpers change to accept -1. `Texto` returns "" for it, as it already does for NULL. The new `Entero` and `Real` return 0, which is what `getInt` and `getFloat` already give for a NULL column, so present values do not move. Names no longer than the prefix are compared whole on both sides and can match a real suffix by accident. The comparison ignores case, since SQLite column names are case-insensitive. The reference cursor is closed right after its names are read.

Take a ReguLinTRZ row, assuming the probable layout without a document column: line 3, number 1, units 2, then quantities, lot "L-77" and four dates. Today the document shows 3, the line 1, the number 2, and reading column 10 throws, so no row appears at all. With the name match, the document reads -1 and becomes 0, the line is 3, the number is 1, the units are 2, and the lot is "L-77" with its dates. A TrasLinTRZ row for document 12, line 3 maps column for column and lists exactly as before.

Two comments must change with this. The `Lotes` Javadoc no longer requires TrasLinTRZ's order and should say that columns are matched by name. The `LotesRegula` comment should say that its own layout is fine. Two constants keep the field count and prefix length out of the loops. All edits stay inside this class.

A test should open the screen with "Opci" set to "2" against a ReguLinTRZ holding a known row, and check the line, number, lot and dates shown in `listView1`. It should also pin the TrasLinTRZ case, like the existing inventory test that builds this activity, to show the transfer list unchanged. A third case should use a cursor whose names fit no pattern and confirm the positional fallback.

@@ -25,6 +25,11 @@
 
 	protected SQLiteDatabase db;
 
+	/** The fields of a lot, as many as TrasLinTRZ's first columns. */
+	private static final int COLUMNAS = 11;
+	/** Length of the table's own column prefix ("fiTrzl", "fiTrzu") before the shared field name. */
+	private static final int PREFIJO = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +50,9 @@
 	}
 
 	/**
-	 * The lots to list, in TrasLinTRZ's column order: document, line, number, units, quantity
-	 * without multiple, quantity, lot and the four dates.
+	 * The lots to list. Listado matches their columns by name with TrasLinTRZ's (document, line,
+	 * number, units, quantity without multiple, quantity, lot and the four dates), so each table may
+	 * keep its own order; a table whose names match none is still read in that order by position.
 	 */
 	protected Cursor Lotes(Bundle extras) {
 		String[] aLinea = {String.valueOf(extras.getInt("Recarga")), String.valueOf(extras.getInt("Linea"))};
@@ -55,23 +61,64 @@
 		return db.rawQuery("SELECT * FROM TrasLinTRZ WHERE fiTrzlCod = ? AND fiTrzlLin = ? ORDER BY fiTrzlNum", aLinea);
 	}
 
-	/** A regularization line's lots, known by the line alone, as FrmLineasRegula reads them. */
+	/** A regularization line's lots, known by the line alone, as FrmLineasRegula reads them, in ReguLinTRZ's own layout. */
 	protected Cursor LotesRegula(String cLinea) {
 		return db.rawQuery("SELECT * FROM ReguLinTRZ WHERE fiTrzuLin = ? ORDER BY fiTrzuNum", new String[]{cLinea});
 	}
 
 	private void Listado(Cursor c, int iDeciCan) {
+		int[] aCol = Columnas(c);
 		ArrayList<TrasLinTRZ> lista = new ArrayList<>();
 		while (c.moveToNext()) {
-			lista.add(new TrasLinTRZ(c.getInt(0), c.getInt(1), c.getInt(2), c.getFloat(3), c.getFloat(4), c.getFloat(5),
-					Texto(c, 6), Texto(c, 7), Texto(c, 8), Texto(c, 9), Texto(c, 10), iDeciCan, "", 0, 0));
+			lista.add(new TrasLinTRZ(Entero(c, aCol[0]), Entero(c, aCol[1]), Entero(c, aCol[2]), Real(c, aCol[3]),
+					Real(c, aCol[4]), Real(c, aCol[5]), Texto(c, aCol[6]), Texto(c, aCol[7]), Texto(c, aCol[8]),
+					Texto(c, aCol[9]), Texto(c, aCol[10]), iDeciCan, "", 0, 0));
 		}
 		c.close();
 		((ListView) findViewById(R.id.listView1)).setAdapter(new LinTrzTrasAdapter(this, lista));
 	}
 
+	/**
+	 * For each of TrasLinTRZ's fields, the cursor column with the same name after the table prefix,
+	 * or -1 if it has none; if no name matches at all, the fields are taken by position.
+	 */
+	private int[] Columnas(Cursor c) {
+		Cursor cTras = db.rawQuery("SELECT * FROM TrasLinTRZ LIMIT 0", null);
+		String[] aTras = cTras.getColumnNames();
+		cTras.close();
+		String[] aNombres = c.getColumnNames();
+		int[] aCol = new int[COLUMNAS];
+		boolean bNombres = false;
+		for (int i = 0; i < COLUMNAS; i++) {
+			aCol[i] = -1;
+			for (int j = 0; i < aTras.length && j < aNombres.length; j++) {
+				if (Sufijo(aNombres[j]).equalsIgnoreCase(Sufijo(aTras[i]))) {
+					aCol[i] = j;
+					bNombres = true;
+					break;
+				}
+			}
+		}
+		if (!bNombres)
+			for (int i = 0; i < COLUMNAS; i++)
+				aCol[i] = i < aNombres.length ? i : -1;
+		return aCol;
+	}
+
+	private static String Sufijo(String cNombre) {
+		return cNombre.length() > PREFIJO ? cNombre.substring(PREFIJO) : cNombre;
+	}
+
 	private static String Texto(Cursor c, int i) {
-		return c.isNull(i) ? "" : c.getString(i);
+		return i < 0 || c.isNull(i) ? "" : c.getString(i);
+	}
+
+	private static int Entero(Cursor c, int i) {
+		return i < 0 ? 0 : c.getInt(i);
+	}
+
+	private static float Real(Cursor c, int i) {
+		return i < 0 ? 0 : c.getFloat(i);
 	}
 
 	@Override
